A single-choice filter section can be handed new contents after it has been built, but it only partly follows them. If the new contents hold no filters, the old options and hint stay on screen. If the number of columns changes, the grid keeps the first one. A tap that lands on an option from the previous contents is still applied to the current section. A section should always show its current contents: no options and a blank hint when there are none, the current column count, and no reaction to options it no longer offers.

createFilterViews is written as though the first call settles nearly everything. It builds a RadioButtonOptionAdapter and a GridLayoutManager when adapter is null, and on later calls it only replaces the section title and the options and sets the default hint. I know that the program creates this layout from parent.context for a single-choice view type inside another adapter, so one instance is probably rebound to different sections as the user scrolls. That makes the later calls as important as the first, and they are the ones that fall short.

The plainest gap is the early return. When filters is null or empty the method leaves at once, before the adapter or the hint is touched. Suppose a section first gets the options Red, Green and Blue and is then given an empty list. Under the present lines all three options stay in the adapter and can still be tapped, and the hint keeps whatever it said. With the new lines the adapter is cleared and told to redraw, its section title is brought up to date, and the hint becomes an empty string.

I want that clearing to happen only when an adapter already exists. On a layout that has never shown anything, an empty first call does nothing today, and clearOptions returns immediately if adapter is null, so that stays true. For the hint I set an empty text rather than call setDefaultHintsText. That method is only ever reached here with a non-empty filter list, and I would have to check how it behaves without one before relying on it. The listener is not called and filterSet is not changed, because emptying the view is not a choice made by the user.

The second gap is the column count. rowColumns is read once, when the GridLayoutManager is constructed, and the branch for an existing adapter never looks at it again. With rowColumns at 2 on the first call and 3 on the second, six options are laid out in three rows of two both times. Under the new lines the second call sets spanCount to 3 and the same options take two rows of three.

I could assign a fresh GridLayoutManager on every call instead, but swapping the layout manager throws away its scroll state and recycles its views even when nothing about the columns has changed. Setting spanCount on the existing manager is lighter, and GridLayoutManager ignores a value equal to the current one. The safe cast is there because recycleView.layoutManager is typed as the general layout manager; this class installs a GridLayoutManager itself, so the cast should succeed in practice.

The third gap is in the click listener. It takes the option from the holder's configuration data and trusts it. After the adapter is refilled or cleared, the old views stay attached until the next layout pass, so a tap can still deliver an option from the previous contents. Say the section moves from colours to brands and a late tap arrives for Red. Today the hint turns to the name Red, the loop finds no matching uniqueKey and so unchecks every brand, filterSet is updated with Red as checked, and the listener is told about it under the new sectionTitle. Clearing the list on empty contents would make such a stale tap slightly easier to hit, so it belongs in the same piece of work.

The new check asks whether the adapter holds an option with the same uniqueKey and returns before any state changes if it does not. I compare keys, not objects, because the loop that sets isChecked already does so, and its comment says that a different object with the same key counts as the tapped option. An object comparison would wrongly reject a tap on an option that was merely recreated by a refill. Checking the holder's adapter position is another possibility, but a position says nothing about whether the data belongs to the current contents. The scan is linear, just like the loop that follows it.

The two branches of createFilterViews also repeat the same five steps for filling the adapter, differing only in the variable name. I want one refillOptions that both paths reach, so a later fix to filling cannot land in one branch and miss the other. The order stays as it is: title, clear, convert, add all, notify, then the default hint. On the first call the event hub, the layout manager and the adapter are all attached before the fill, as they are now.

One thing I leave alone is that property and theme are passed to the RadioButtonOptionAdapter constructor and so are fixed at the first call. They are probably shared by all sections of a screen, but that still has to be checked, and rebuilding the adapter for them would be a separate decision with its own cost. Nothing in this work makes that situation better or worse.

Tests should pin down the later calls. One fills a section, empties it, and expects zero options and a blank hint, then fills it again and expects the new options with their default hint. One changes rowColumns between two calls and expects the same layout manager instance with the new span count. One delivers a click carrying an option whose key is absent and expects no listener call, an untouched hint and unchanged checked flags, while a click with a distinct object under a present key must still check that option and notify. An empty first call should leave adapter null.

@@ -1,8 +1,10 @@
 /*
  * Shows a section of filter options as a grid of radio buttons, where tapping one option checks it
  * and unchecks the others. createFilterViews builds the RadioButtonOptionAdapter once, wires
- * optionClickListener to each RadioButtonViewHolder through the adapter's event hub, and refills
- * the adapter from filters on each later call. A tap passes from the holder's configuration data
+ * optionClickListener to each RadioButtonViewHolder through the adapter's event hub, and on each
+ * later call brings the column count and the options in line with rowColumns and filters. When
+ * filters is empty, the options and the hint are cleared.
+ * A tap on a listed option passes from the holder's configuration data
  * to the adapter's checked flags, then to hintView and filterSet, and finally to
  * onFilterChangedListener.
  */
@@ -31,6 +33,10 @@
             // Taps whose holder data is not a FilterOptionData are ignored, and no state changes.
             val data = (event.holder.getConfiguration().data as? FilterOptionData) ?: return
 
+            // Until the next layout pass a view can still show an option of the previous contents.
+            // Such a tap must not reach the current section.
+            if (!isOptionListed(data)) return
+
             val filter = data.filter
             // The tapped option is always checked by the loop below, including when it was
             // already checked.
@@ -52,15 +58,13 @@
     }
 
     override fun createFilterViews() {
-        // With no filters the method returns before setDefaultHintsText, and any list built
-        // earlier stays in the adapter.
+        // With no filters nothing is built, and whatever an earlier call has shown is removed.
         if (filters.isNullOrEmpty()) {
+            clearOptions()
             return
         }
 
-        val selectedAdapter = adapter
-
-        if (selectedAdapter == null) {
+        if (adapter == null) {
             val newAdapter = RadioButtonOptionAdapter(property, theme)
             adapter = newAdapter
 
@@ -70,20 +74,42 @@
             // rowColumns is passed as the grid's span count.
             recycleView.layoutManager = GridLayoutManager(context, rowColumns)
             recycleView.adapter = newAdapter
+        } else {
+            // The grid is kept, but rowColumns may differ from the previous call.
+            (recycleView.layoutManager as? GridLayoutManager)?.spanCount = rowColumns
+        }
 
-            newAdapter.sectionTitle = sectionTitle
-            newAdapter.clear()
-            val optionDataList = filters?.let { convertItemDataList(it) }
-            newAdapter.addAll(optionDataList.orEmpty())
-            newAdapter.notifyDataSetChanged()
-        } else {
-            selectedAdapter.sectionTitle = sectionTitle
-            selectedAdapter.clear()
-            val optionDataList = filters?.let { convertItemDataList(it) }
-            selectedAdapter.addAll(optionDataList.orEmpty())
-            selectedAdapter.notifyDataSetChanged()
-        }
+        refillOptions()
 
         setDefaultHintsText()
     }
+
+    private fun refillOptions() {
+        val target = adapter ?: return
+        target.sectionTitle = sectionTitle
+        target.clear()
+        val optionDataList = filters?.let { convertItemDataList(it) }
+        target.addAll(optionDataList.orEmpty())
+        target.notifyDataSetChanged()
+    }
+
+    // Does nothing when no list has been built yet.
+    private fun clearOptions() {
+        val target = adapter ?: return
+        target.sectionTitle = sectionTitle
+        target.clear()
+        target.notifyDataSetChanged()
+        hintView.text = ""
+    }
+
+    // Compares by uniqueKey, as optionClickListener does when it checks the tapped option.
+    private fun isOptionListed(option: FilterOptionData): Boolean {
+        var isListed = false
+        adapter?.forEach {
+            if (it.filter.uniqueKey == option.filter.uniqueKey) {
+                isListed = true
+            }
+        }
+        return isListed
+    }
 }
